The entry class keeps two values for lfid and two for ou_sn, in fields whose names differ only in case. The accessors for each pair are scattered, and half of them assign the field without a qualifier, so it is easy to read or change the wrong one. Make each pair readable side by side in one consistent style, with no change for callers.

The class holds four easily confused fields: Lfid and lfid, OuSn and ouSn. Lfid is served by getLfidid and setLfidid, which sit between getSerialversionuid and getIsPay, while lfid is served by getLfid and setLfid well away from there. OuSn is served by getOuSnsn and setOuSnsn just after setIsPay, with the getLfName accessors and others between them and getOuSn. Someone who lands on one half of a pair gets no hint from the surrounding code that the other half exists.

The setters add to this. setLfid writes this.lfid = lfid and setIsPay writes this.isPay = isPay, but setLfidid writes a bare Lfid = lfidid and setOuSnsn a bare OuSn = ouSnsn. A capitalised name with no qualifier does not look like a field at first glance, and one wrong letter would still compile, because both spellings are String fields. I want the four pairs of accessors in one run, ordered lfid, Lfid, OuSn, ouSn, with every setter in that run assigning through this.

The more tempting simplification is to fold each pair into a single field, but that is not a pure refactor. If a caller runs setLfidid("7") and then setLfid("9"), getLfidid gives "7" and getLfid gives "9" today; with one shared field both would give "9". Renaming the capitalised fields would read better still, but the class carries a serialVersionUID, so field names are probably part of saved data, and they may matter to the JSON mapping as well. Renaming the odd accessors would break whoever calls them. So field names, method names and signatures all stay, and only the position of the accessors and the form of two assignments change.

With the new layout the same two calls still give "7" and "9", since this.Lfid = lfidid stores to exactly the field that the bare assignment reached. Likewise setOuSnsn("A1") leaves getOuSnsn returning "A1" and getOuSn returning whatever ouSn held before, which is null on a fresh object. Null arguments are stored as they come, as now. The parameters lfidid and ouSnsn keep their names: calling them lfid or ouSn would put yet another near-identical name inside the method body.

MyserviceData holds these entries in a List and takes one through setList, and neither depends on the order in which methods are declared, so nothing there has to follow. A test worth having sets all four values to different strings on one instance and checks that each getter returns its own. That pins down the one mistake that moving these accessors could introduce, namely crossing a pair, and it should hold equally before and after the work.

@@ -134,30 +134,12 @@
 		return serialVersionUID;
 	}
 
-	public String getLfidid() {
-		return Lfid;
-	}
-
-	public void setLfidid(String lfidid) {
-		Lfid = lfidid;
-	}
-
-	
-
 	public String getIsPay() {
 		return isPay;
 	}
 
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
-	}
-
-	public String getOuSnsn() {
-		return OuSn;
-	}
-
-	public void setOuSnsn(String ouSnsn) {
-		OuSn = ouSnsn;
 	}
 
 	public String getLfName() {
@@ -176,6 +158,22 @@
 		this.lfid = lfid;
 	}
 
+	public String getLfidid() {
+		return Lfid;
+	}
+
+	public void setLfidid(String lfidid) {
+		this.Lfid = lfidid;
+	}
+
+	public String getOuSnsn() {
+		return OuSn;
+	}
+
+	public void setOuSnsn(String ouSnsn) {
+		this.OuSn = ouSnsn;
+	}
+
 	public String getOuSn() {
 		return ouSn;
 	}
